The egg type detail screen never lets the user pull to refresh or load more, yet it still carries a refresh callback that only closes the refresh and reloads nothing. That set-up also depends on a view field being filled in by another method first, and a comment has to warn that the screen fails on a null field otherwise. Simplify this so the dead callback and the ordering trap are gone and views are held no longer than needed. Both gestures must stay off, the music must still start once at creation, and opening the screen must work as before.

The screen turns both gestures of its refresh layout off with setEnableLoadMore(false) and setEnableRefresh(false), and then registers an OnRefreshListener anyway. The body of that listener is a single finishRefresh() call. The comment above it admits that it only matters if a refresh is started from code, and that even then nothing is reloaded. So there is an anonymous class, two refresh imports and the NonNull import, all supporting a callback that a user's finger cannot trigger and that would do no useful work if it were.

The second awkwardness is the order. initListener dereferences refresh_layout, a field that initViews assigns. onCreate therefore needs a two-line comment explaining that the views must already have been found, or the call fails on a null field. The field exists largely to carry the view from one method to the other. recyclerView sits next to it as a field too, although it is looked up in initViews and, as far as I can tell, is put to use only there; the compiler settles that point once it becomes a local.

The way out is to configure the refresh layout at the place where it is found. In initViews I look it up into a local and switch both gestures off on the next two lines, so there is no moment at which the view could be null because another method has not run yet. The listener goes, along with its imports, and recyclerView becomes a local in the same spot. A short comment there records why the gestures are off and why no listener is needed.

That leaves initListener with nothing but the music start, which is not a listener at all. I move the playBGMMusic call into onCreate, exactly where initListener was called, and drop the method. I could put the music into initViews as well, but that would start it at a different point relative to setContentView, and I see no reason to shift it. The comment saying that music starts only here and is later just resumed or paused moves along with the call and stays true, since onResume still calls resume() on the MediaController.

I consider keeping the field and merely shortening the listener to a lambda. That would save a few lines but preserve both problems: a callback without a purpose and a hidden dependency between two methods. Making the callback reload the list would be the opposite mistake, because it would add behaviour to a screen whose gestures are deliberately disabled. Removing the refresh layout lookup altogether is not safe either, since the layout probably has its gestures on unless code turns them off.

Take a concrete opening: the egg detail fragment starts this screen with a room id and an egg type, say 12 and 2. Today initViews reads 12 and 2 and finds the layout, and then initListener disables the gestures, registers the callback and starts R.raw.bgm_shake_egg. Afterwards initViews reads the same 12 and 2, finds the layout and disables the gestures immediately, and onCreate starts the same track. If the user drags the list down, setEnableRefresh(false) is in force in both cases, so no refresh begins and onRefresh would never have been called.

The one case where the lines differ is a refresh started from code. At present the callback would close it at once; without it, closing would be left to the library. The layout is reachable here only through a private field, and I expect no such call in the class, but a search for one is worth doing before the callback goes. No caller is affected, because the static start method and its extras are untouched.

A test on this screen should launch it with an egg type, check that the refresh layout reports both gestures as disabled, and check that a downward swipe sets off no refresh. It should also pin that the background track is started once during creation, after the content view is set, and that pausing and resuming the screen does not start it again.

@@ -16,7 +16,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +32,6 @@
 import com.caltetra.mjzww.modular.grabdoll.utils.MediaController;
 import com.caltetra.mjzww.modular.user.utils.UserUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,8 +44,6 @@
  */
 public class ShakeEggTypeDetailActivity extends BaseActivity {
 
-    private SmartRefreshLayout refresh_layout;
-    private RecyclerView recyclerView;
     private int roomId;
     private int eggType;
     private EggTypeListAdapter listAdapter;
@@ -68,9 +63,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_egg_type_detail);
-        // initListener dereferences refresh_layout, which only initViews assigns, so the views
-        // must already have been found before this call or it fails on a null field.
-        initListener();
+        // Music is started only here; afterwards onResume and onPause only resume or pause it.
+        MediaController.getInstance().playBGMMusic(mContext, R.raw.bgm_shake_egg);
     }
 
     @Override
@@ -89,8 +83,12 @@
         roomId = getIntent().getIntExtra("roomId", 0);
         eggType = getIntent().getIntExtra("eggType", 0);
 
-        refresh_layout = findViewById(R.id.refresh_layout);
-        recyclerView = findViewById(R.id.recyclerView);
+        // The list is fetched once per screen, so both gestures stay off and no refresh listener
+        // is needed.
+        SmartRefreshLayout refreshLayout = findViewById(R.id.refresh_layout);
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableRefresh(false);
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
         ImageView ivEggType = findViewById(R.id.iv_egg_type);
         TextView tv_title = findViewById(R.id.tv_title);
 
@@ -114,22 +112,6 @@
         }
         eggRoomGoodsInfo();
 
-    }
-
-    private void initListener() {
-        // With both gestures off, the listener below only matters if a refresh is started from
-        // code, and even then it just closes the refresh without reloading anything.
-        refresh_layout.setEnableLoadMore(false);
-        refresh_layout.setEnableRefresh(false);
-        refresh_layout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refresh_layout.finishRefresh();
-            }
-        });
-
-        // Music is started only here; afterwards onResume and onPause only resume or pause it.
-        MediaController.getInstance().playBGMMusic(mContext, R.raw.bgm_shake_egg);
     }
 
     @Override
